The forum screen can get stuck behind its loading dialog. When the server answers with an error status, the dialog is never dismissed. The error message is also raised from the network thread instead of the UI thread. When the connection drops while the reply body is still being read, nothing is reported at all and the spinner stays up for good. Every way the request can end (network failure, unreadable reply, error reply or success) should close the loading dialog and tell the user what happened, on the UI thread.

Right now onCreate shows the progress dialog and starts getTopics. The comment there already says what the code relies on: the dialog is dismissed only in the UI runnable of the failure callback and of the successful response. Two outcomes fall outside those paths, and in both the user is left staring at a spinner with no way forward except the back arrow.

The first is a reply with a non-successful status. The else branch of onResponse calls Utils.ShowRequestError(body, ForumActivity.this) straight from the OkHttp worker thread and never calls Utils.DismissDialog. The callback comment itself says every view or dialog change has to go through runOnUiThread. ShowRequestError probably shows an alert or a toast built from the body text, so calling it off the main thread can crash. If it does get through, it shows up under a progress dialog that never goes away. For example, take a 401 with body {"error":"invalid token"}. Today the dialog stays up, and the error either fails on the wrong thread or sits behind the spinner. Afterwards the dialog is dismissed first and then ShowRequestError runs with that same body on the UI thread.

The second is the body read itself. response.body().string() can throw an IOException when the stream breaks after the headers have arrived. By then OkHttp has already decided the call succeeded and handed it to onResponse, so it will not call onFailure as well. The exception leaves through the throws clause and is probably just logged by the dispatcher. No code of ours dismisses the dialog or reports anything. For the user this is the same situation as a network failure, so it should look the same: dialog gone, the errorinrequest alert shown.

The network-failure runnable in onFailure already does exactly that. Rather than copy it into the catch, I want one private method that posts that runnable, so both onFailure and the broken-body case go through it. The alternative the code suggests is to rethrow, or to lean on onFailure somehow, but OkHttp's contract does not allow a call to fall back from onResponse to onFailure, so a shared helper is the honest route. I keep the throws IOException on onResponse because the Callback interface declares it and nothing else about the signature needs to change.

To keep the body usable inside the error branch's anonymous runnable, it stays a final local. It is declared without a value and assigned inside the try. The catch returns, so after the try/catch the variable is definitely assigned and can still be captured. The comment about reading the body before the status check stays true, and I extend it to explain why the read is guarded.

The success path does not change. parseTopicsJson still runs first, the ForumAdapter is still built from the fresh topics list on the worker thread, and the UI runnable still dismisses the dialog and sets the adapter. The parser's behaviour on malformed JSON (an empty or partial list, never null) is untouched. A 200 with an unexpected shape still shows an empty list with the dialog dismissed, which is already the documented behaviour.

The only comment this makes false is the one in onCreate that lists where the dialog gets dismissed. It now has to say that every outcome of the request dismisses it on the UI thread. The message texts stay exactly as they are: errorinrequest for transport problems and the server's own body for error replies. The request headers and URL are not touched.

A test for this screen should pin down three things. With a stubbed server returning a non-2xx status, the progress dialog should be gone and the request error shown once the main looper is idle. With a response whose body stream fails while being read, the dialog should also be gone and the errorinrequest alert shown. And a normal {"data":[{"id":1,"topic":"Intro","speaker":"Ana"}]} reply should still end with an adapter holding one topic and no dialog.

@@ -76,8 +76,8 @@
         rView = findViewById(R.id.rview);
         rView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Shown before the request; it is dismissed in the UI runnable of the failure callback and
-        // of the successful response.
+        // Shown before the request; every outcome of it (network failure, unreadable body, error
+        // reply or success) dismisses it on the UI thread.
         Utils.ShowDialog(this);
         getTopics();
     }
@@ -100,20 +100,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.DismissDialog();
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ForumActivity.this, ForumActivity.this);
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so an error reply's text can reach
-                // ShowRequestError; OkHttp lets a body be read only once.
-                final String body = response.body().string();
+                // ShowRequestError; OkHttp lets a body be read only once. A body that breaks off
+                // while being read throws here, after OkHttp has already chosen onResponse, so it
+                // is reported like a network failure instead of leaving the dialog up.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    showNetworkError();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Must run before the adapter is built, because parseTopicsJson is what
                     // assigns the topics list the adapter gets.
@@ -127,8 +129,30 @@
                         }
                     });
                 } else {
-                    Utils.ShowRequestError(body, ForumActivity.this);
+                    // ShowRequestError touches the UI, so it has to run on the UI thread, and the
+                    // progress dialog has to go first or it stays over the error for good.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.DismissDialog();
+                            Utils.ShowRequestError(body, ForumActivity.this);
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the request error alert, on the UI thread. Used when
+     * no usable reply arrives at all.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.DismissDialog();
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ForumActivity.this, ForumActivity.this);
             }
         });
     }
